The item security filter wraps every iteration callback passed to an intercepted call, whatever element type that callback actually takes, because the element type cannot be checked at runtime. Each batch is then handed whole to the item list filter. A callback over some other kind of DTO, or a batch with non-item elements such as nulls, therefore has those elements pushed into filtering that only makes sense for items, and that probably fails. Only the items in a batch should be filtered. Everything else should reach the original callback untouched and in its original position. Pure item batches must behave exactly as they do today.

Today the advice walks the argument array of the intercepted call and replaces every argument whose runtime class implements `EntityDTOIterator.IterateEntitiesCallback` with a `FilteredIterateEntitiesCallback`. The cast to `IterateEntitiesCallback<ItemDTO>` is unchecked, and the comment beside it admits the element type cannot be verified. The wrapper's `onReadEntitiesDTO` then passes the whole batch to the inherited `modify` and forwards the result to the original callback.

The weakness is in that unchecked assumption. Generics are erased, so a callback written for some other DTO type matches the same `isAssignableFrom` test and gets wrapped the same way. Its batches reach `modify` typed as `List<ItemDTO>` but holding other objects. According to its comment, `modify` edits each item's MARC record in place. It probably casts each element to `ItemDTO` when it touches it, so a foreign element most likely ends in a `ClassCastException` deep inside the security layer. A null element in an item batch is in a similar position, since it is not a real item either.

I could try to decide at wrap time whether a callback really takes items, but the advice has nothing to decide with. The arguments are bare objects, and the interface's type argument is gone at runtime. The batch contents are the only trustworthy signal, so I make the decision per batch inside the wrapper and leave the wrapping step alone. The comment in the advice changes to say that wrapping is unconditional and the element check happens when each batch arrives. The class-level comments change the same way.

In the wrapper, I first collect the elements that really are `ItemDTO` instances, iterating over the batch viewed as `List<?>` so that no implicit cast to `ItemDTO` slips in. Then there are three cases. If every element is an item, which includes the empty batch, the old path runs unchanged: `modify(entities)` is called on the original list and its result is forwarded. Callers iterating items see no difference at all. If no element is an item, the batch goes to the inner callback as it is, with a debug line in the style the advice already uses. If the batch is mixed, only the item sublist goes through `modify`, and the batch is rebuilt around the result.

The rebuild keeps non-item elements in their positions. Each item slot takes the next filtered item in order. That is exact when `modify` behaves as documented and returns the same elements, edited in place. I do not want to silently lose anything if `modify` ever returns a different count, so surplus slots are dropped and surplus filtered items are appended at the end. Because the merged list holds mixed objects, I build it as `List<Object>` and cast it back through `List<?>`, under an unchecked suppression. This is the same kind of heap pollution the batch already carried when it arrived.

Here are examples of the new behaviour. A batch `[item1, item2]` collects two items out of two elements, so the old path runs and the callback gets `modify([item1, item2])`, exactly as now. A batch `[a, b]` of some other DTO today goes into `modify` and probably fails. Under the new lines, it collects zero items and `[a, b]` reaches the callback unchanged. A batch `[a, item1, b]` sends `modify` only `[item1]`, and the callback receives `[a, item1', b]`, with `item1'` being the filtered item.

For the edge cases, a null batch list keeps today's behaviour. I check for null before collecting anything and send it down the old path, so whatever `modify(null)` does now still happens. A null element is not an instance of `ItemDTO`, so a batch with one becomes a mixed batch. The null stays in place and is no longer handed to `modify`. I consider that the intended outcome rather than a regression, since a null is not an item that could be filtered.

Nothing outside the wrapper needs to change. The public advice method keeps its signature and still proceeds with the rewritten argument array. The wrapper class is private, and `modify` is called the same way as before. Two new imports are needed, `ArrayList` and `Iterator`. I write the generic type arguments out explicitly to match the file's existing style.

A test should wrap a recording callback and pin down four things. A pure item batch is passed to `modify` as the very same list instance. A batch of a foreign type reaches the callback unchanged and never touches `modify`. A mixed batch keeps its order, with the filtered items in the item slots. A null batch still goes through `modify`. A fifth case with a stub `modify` that drops an element would cover the fallback merge.

@@ -1,6 +1,7 @@
 /*
- * Wraps callback arguments of an intercepted call so that each batch of items the callback
- * receives is first filtered by the inherited item list filter. The advice rewrites the argument
+ * Wraps callback arguments of an intercepted call so that the items in each batch the callback
+ * receives are first filtered by the inherited item list filter, while elements that are not items
+ * are forwarded untouched and in place. The advice rewrites the argument
  * array and then proceeds with it. The wrapper keeps the original callback and forwards the
  * filtered batch to it.
  */
@@ -9,6 +10,8 @@
 import es.ralranor.dgpc.desar.service.dto.ItemDTO;
 import es.ralranor.service.dto.EntityDTOIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,7 +41,7 @@
             if (arg != null && EntityDTOIterator.IterateEntitiesCallback.class.isAssignableFrom(arg.getClass())) {
                 log.debug("beforeMethodInvocation() - filtering argument {} of type '{}')", i, arg.getClass());
                 // The element type cannot be checked at runtime, so every matching callback is
-                // treated as one that takes ItemDTO.
+                // wrapped; the wrapper checks each batch element and only filters real ItemDTO.
                 args[i] = new FilteredIterateEntitiesCallback((EntityDTOIterator.IterateEntitiesCallback<ItemDTO>)arg);
             }
         }
@@ -49,7 +52,9 @@
 
 
     /**
-     * Callback that modifies {@link ItemDTO} List before delegation
+     * Callback that modifies the {@link ItemDTO} elements of each batch before delegation. Elements
+     * that are not {@link ItemDTO} (callbacks of another element type, null elements) are passed on
+     * unchanged and keep their position in the batch.
      */
     private class FilteredIterateEntitiesCallback implements EntityDTOIterator.IterateEntitiesCallback<ItemDTO> {
 
@@ -64,10 +69,56 @@
 
         @Override
         public void onReadEntitiesDTO(List<ItemDTO> entities) {
-            // This calls the outer instance's list filter, which edits each item's MARC record in
-            // place and returns the same list.
-            List<ItemDTO> filteredEntities = ItemEntityDTOIteratorCallbackArgumentFilter.this.modify(entities);
-            innerCallback.onReadEntitiesDTO(filteredEntities);
+            List<ItemDTO> items = entities == null ? null : collectItems(entities);
+            if (items == null || items.size() == entities.size()) {
+                // This calls the outer instance's list filter, which edits each item's MARC record in
+                // place and returns the same list.
+                List<ItemDTO> filteredEntities = ItemEntityDTOIteratorCallbackArgumentFilter.this.modify(entities);
+                innerCallback.onReadEntitiesDTO(filteredEntities);
+                return;
+            }
+            if (items.isEmpty()) {
+                log.debug("onReadEntitiesDTO() - no ItemDTO in batch of {} elements, passing it unchanged", entities.size());
+                innerCallback.onReadEntitiesDTO(entities);
+                return;
+            }
+            List<ItemDTO> filteredItems = ItemEntityDTOIteratorCallbackArgumentFilter.this.modify(items);
+            innerCallback.onReadEntitiesDTO(mergeFilteredItems(entities, filteredItems));
+        }
+
+        /**
+         * Collects the elements of a batch that really are {@link ItemDTO} instances, keeping their order
+         */
+        private List<ItemDTO> collectItems(List<ItemDTO> entities) {
+            List<ItemDTO> items = new ArrayList<ItemDTO>(entities.size());
+            for (Object entity : (List<?>) entities) {
+                if (entity instanceof ItemDTO) {
+                    items.add((ItemDTO) entity);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Rebuilds a mixed batch: non-item elements stay in place and each item slot takes the next
+         * filtered item in order. Item slots left without a filtered item are dropped and surplus
+         * filtered items are appended at the end.
+         */
+        @SuppressWarnings("unchecked")
+        private List<ItemDTO> mergeFilteredItems(List<ItemDTO> entities, List<ItemDTO> filteredItems) {
+            List<Object> merged = new ArrayList<Object>(entities.size());
+            Iterator<ItemDTO> filtered = filteredItems.iterator();
+            for (Object entity : (List<?>) entities) {
+                if (!(entity instanceof ItemDTO)) {
+                    merged.add(entity);
+                } else if (filtered.hasNext()) {
+                    merged.add(filtered.next());
+                }
+            }
+            while (filtered.hasNext()) {
+                merged.add(filtered.next());
+            }
+            return (List<ItemDTO>) (List<?>) merged;
         }
 
     }
